The SSH algorithm settings only take full names. Anyone who wants all counter ciphers, or everything except one entry, has to spell out the whole list, and something like `aes*-ctr` is treated as an unknown name and dropped.

Let entries use `*` and `?` for any allowed names that match, and a leading `!` to take names out, wherever it stands. A list made only of `!` entries should mean everything allowed except those. `!ssh-rsa` should cover the same pair as `ssh-rsa`. Entries that match nothing must still be reported as written, and plain names must behave as today.

Today keep takes each offered entry, looks it up with name against the allowed list, skips it when the lookup gives null and otherwise adds the allowed spelling once. The comment above it says entries are compared by name and case does not matter. So an entry can stand for one allowed name or for none, and there is no way to say "all of this family" or "not this one".

The consequence shows in dropped, which runs the same lookup and lists whatever comes back null. A short form such as aes*-ctr is therefore not merely unsupported: it lands in the list of names that are not allowed, although every name the writer meant may well be allowed. Both methods have to learn the same reading of an entry, or one would accept what the other complains about.

I put that reading into one helper, matches, which returns the allowed names an entry stands for. It asks name first, so a plain name resolves through the very lookup it uses now and gives a single result. Only when that finds nothing does it try the entry as a pattern against each allowed name. Since the results are always picked from the allowed list, a wide pattern can never bring in anything outside it, and even a bare * means no more than everything allowed.

The alternative the code suggests is to expand patterns in names, where the setting is split. That method only receives the text, not the allowed list, so it has nothing to expand against, and a new parameter would disturb its callers. A separate expansion method that callers have to remember is no better, because the feature would do nothing until each of them used it. Doing it inside keep and dropped leaves every signature alone.

Take the setting aes*-ctr,!aes128-ctr with an allowed list of aes256-ctr, aes192-ctr and aes128-ctr. Under the present lines neither entry equals an allowed name, so keep returns an empty list and dropped returns both entries. Under the new lines the first entry yields all three names in the allowed order, the second puts aes128-ctr on the list of names to take out, and keep returns aes256-ctr and aes192-ctr. Both entries match something, so dropped returns nothing.

Ordering needs a rule, because the order of these lists probably expresses preference. Entries keep the order in which they are offered, and the names behind one pattern follow the allowed order. A name that is written out before a pattern stays in front, since the existing check against duplicates still applies: aes128-ctr,aes* gives aes128-ctr first and the remaining matches after it.

Exclusions are collected during the loop and removed at the end, so it makes no difference whether !aes128-ctr comes before or after the entry that includes it. Applying them in sequence would let a later pattern quietly bring a name back, which is a poor surprise in a setting. The price is that an excluded name cannot be added again further on, and I see no good use for that.

A list holding nothing but exclusions needs its own answer. Returning an empty list would be literal but useless, and !aes128-ctr on its own plainly means everything else. So when at least one exclusion is present and no ordinary entry is, keep starts from the whole allowed list. An ordinary entry that matches nothing still counts as having asked for something: 3des-cbc,!aes128-ctr gives an empty list against the three counter ciphers, not a sudden full one. An empty array, or one with only blank entries, gives an empty list as before.

For dropped I keep the simple rule that any entry standing for no allowed name is listed, trimmed, with its ! if it has one. That makes a mistyped exclusion such as !aes128-crt visible, which matters because the writer believes a name has been taken out. The cost is that excluding a name that is not allowed anyway is listed too. I accept that, and it is also what happens to such an entry today. A name taken out by an exclusion is not reported, because it was allowed and the setting removed it on purpose.

publicKeyNames has its own shorthand, where ssh-rsa becomes rsa-sha2-512 and rsa-sha2-256. Left alone, it would pass !ssh-rsa through as written, and that would then match neither of the two names. It has to turn into the same pair with the mark on each, so !ssh-rsa,!ecdsa-* becomes !rsa-sha2-512, !rsa-sha2-256, !ecdsa-*. Patterns go through unchanged, so ssh-* does not reach the RSA pair; guessing that a pattern was also meant to cover the old name seems worse than saying in the comment that it is left as written.

The matcher is a small loop that remembers the last star and moves on by one character when a later part fails. I prefer it to building a regular expression, because entries would need quoting first, and to a recursive version, because several stars in one entry could make that repeat a lot of work. Both sides are lowercased with Locale.ROOT, in keeping with comparison that ignores case. A lone ! is not treated as an exclusion, so it remains an ordinary unknown entry. Because names splits on whitespace, the mark must sit directly against its name, and its comment should say so.

Tests should pin the cipher example, an exclusion placed first, a list of exclusions only, an unmatched ordinary entry beside an exclusion, a mistyped exclusion in dropped, mixed case in a pattern, and the marked RSA pair. Plain lists deserve a case showing the same result and order as now. It still has to be checked whether any caller hands a setting to the SSH library without going through keep, since patterns would mean nothing there.

@@ -43,28 +43,42 @@
 
 	/**
 	* The offered names that are allowed, in the offered order, spelled as the allowed list has them and
-	* listed once. Compared by name, case does not matter.
+	* listed once. Compared by name, case does not matter. An entry with <code>*</code> or <code>?</code>
+	* stands for every allowed name it matches, in the allowed order. An entry that starts with
+	* <code>!</code> takes its names out, wherever it stands. When all entries are of that kind, they are
+	* taken out of the whole allowed list.
 	*/
 	public static List<String> keep(String[] offered,List<String> allowed){
 		List<String> out=new ArrayList<>();
 		if(offered==null)return out;
+		List<String> not=new ArrayList<>();
+		boolean wanted=false,barred=false;
 		for(String o:offered){
-			String n=name(o,allowed);
-			if(n==null)continue;
-			if(!out.contains(n))out.add(n);
-		}
-		return out;
-	}
-
-	/**
-	* The offered names that are not allowed, in the offered order, listed once.
+			if(o==null||o.trim().equals(""))continue;
+			if(excludes(o)){
+				barred=true;
+				not.addAll(matches(o,allowed));
+				continue;
+			}
+			wanted=true;
+			for(String n:matches(o,allowed))
+				if(!out.contains(n))out.add(n);
+		}
+		if(barred&&!wanted)out.addAll(matches("*",allowed));
+		out.removeAll(not);
+		return out;
+	}
+
+	/**
+	* The offered names that are not allowed, in the offered order, listed once. A pattern or a
+	* <code>!</code> entry is listed as written when it matches no allowed name.
 	*/
 	public static List<String> dropped(String[] offered,List<String> allowed){
 		List<String> out=new ArrayList<>();
 		if(offered==null)return out;
 		for(String o:offered){
 			if(o==null||o.trim().equals(""))continue;
-			if(name(o,allowed)==null&&!out.contains(o.trim()))out.add(o.trim());
+			if(matches(o,allowed).isEmpty()&&!out.contains(o.trim()))out.add(o.trim());
 		}
 		return out;
 	}
@@ -78,7 +92,54 @@
 		return null;
 	}
 
-	/** The algorithm names of a setting, split on commas and whitespace. */
+	/** Whether the entry takes names out, a <code>!</code> with something after it. */
+	static boolean excludes(String entry){
+		String t=entry.trim();
+		return t.length()>1&&t.charAt(0)=='!';
+	}
+
+	/** The entry without its leading <code>!</code>. */
+	static String bare(String entry){
+		return excludes(entry)?entry.trim().substring(1):entry.trim();
+	}
+
+	/** The allowed names the entry stands for, with or without its <code>!</code>, in the allowed order. */
+	static List<String> matches(String entry,List<String> allowed){
+		List<String> out=new ArrayList<>();
+		String t=bare(entry);
+		String n=name(t,allowed);
+		if(n!=null){
+			out.add(n);
+			return out;
+		}
+		for(String a:allowed)
+			if(wild(t.toLowerCase(Locale.ROOT),a.toLowerCase(Locale.ROOT))&&!out.contains(a))out.add(a);
+		return out;
+	}
+
+	/** Whether the pattern covers all of <code>s</code>, * is any run of characters and ? is any one. */
+	static boolean wild(String p,String s){
+		int i=0,j=0,star=-1,from=0;
+		while(j<s.length()){
+			if(i<p.length()&&p.charAt(i)=='*'){
+				star=i++;
+				from=j;
+			}else if(i<p.length()&&(p.charAt(i)=='?'||p.charAt(i)==s.charAt(j))){
+				i++;
+				j++;
+			}else if(star>=0){
+				i=star+1;
+				j=++from;
+			}else return false;
+		}
+		while(i<p.length()&&p.charAt(i)=='*')i++;
+		return i==p.length();
+	}
+
+	/**
+	* The algorithm names of a setting, split on commas and whitespace. Patterns and <code>!</code>
+	* entries come back as written, the mark has to stand right before its name.
+	*/
 	public static String[] names(String list){
 		if(list==null||list.trim().equals(""))return new String[0];
 		return list.trim().split("[,\\s]+");
@@ -86,16 +147,19 @@
 
 	/**
 	* The public key names in the list, each once. The old ssh-rsa name stands for the rsa-sha2-512 and
-	* rsa-sha2-256 pair.
+	* rsa-sha2-256 pair, and <code>!ssh-rsa</code> for that pair with the mark on each. Patterns are left
+	* as written.
 	*/
 	public static List<String> publicKeyNames(String[] names){
 		List<String> out=new ArrayList<>();
 		if(names==null)return out;
 		for(String n:names){
 			if(n==null||n.trim().equals(""))continue;
-			if(n.trim().equalsIgnoreCase("ssh-rsa")){
-				for(String r:new String[]{"rsa-sha2-512","rsa-sha2-256"})
-					if(!out.contains(r))out.add(r);
+			if(bare(n).equalsIgnoreCase("ssh-rsa")){
+				for(String r:new String[]{"rsa-sha2-512","rsa-sha2-256"}){
+					String e=excludes(n)?"!"+r:r;
+					if(!out.contains(e))out.add(e);
+				}
 				continue;
 			}
 			if(!out.contains(n.trim()))out.add(n.trim());
